When the edit-hotspot screen is recreated, for example on rotation, any dialog the user had open disappears. This covers the set-password dialog and the unshare and delete confirmations. The dialog is also left attached to the old, destroyed activity. A confirmation reopened by hand before the hotspot reloads can also read "null" where the hotspot name belongs. The screen should bring back whichever of these dialogs was open after it is recreated, with the right hotspot name. It should never leave a dialog behind on a dead activity, and it should show only one of these dialogs at a time. Reopening a dialog this way must not count as another button press in analytics.

Today every dialog on this screen is a plain AlertDialog. It is built and shown on the spot and then forgotten. showPasswordInput, onUnshareMenuAction and onDeleteMenuAction each end with builder.create() and dialog.show(), and nothing keeps a reference. The activity has no onSaveInstanceState and no onDestroy. When Android recreates the activity, the showing dialog is still attached to the old window. The platform treats that as a leaked window. The new instance starts with nothing on screen, so the user loses the confirmation they were about to answer or the password prompt they were reading.

There is a second, smaller gap in the confirmation messages. Both are formatted with hotspotName, which the field comment says stays null until the presenter's onResume has run and setHotspotName is called. After a recreation the new instance starts with hotspotName null again. If a confirmation were shown before the presenter reports the name, String.format would put the literal text "null" into the message. Once I restore dialogs automatically this stops being hypothetical, because a restored confirmation can appear straight after resume. So the name has to travel with the saved state.

The fix I want tracks the dialog that is currently open and saves which kind it is. The new instance then reopens the same kind. I'll add a small private enum with the three kinds: password, unshare and delete. Two fields hold the open AlertDialog and its kind. A third field holds a kind restored from saved state that has not been shown yet. One private helper registers a freshly created dialog as the open one and sets an OnDismissListener. That listener clears the two fields, but only if the dismissed dialog is still the tracked one. This matters when one dialog replaces another: the old dialog's late dismiss callback must not wipe out the new dialog's tracking.

In onSaveInstanceState I store hotspotName under its own key. I also store the enum name of the showing dialog. If a restored dialog is still waiting to be reopened, I store its name instead. That case covers a second recreation that happens before onResumeFragments ever ran, so the pending dialog is not silently dropped. In onDestroy I dismiss a still-showing dialog before calling super, which removes the leaked window. Dismiss does not call the button listeners, so the presenter is not told about a cancel it never got. In particular, presenter.onSetPasswordMenuAction(null) is not called, which might otherwise finish the activity.

I considered two places to reopen the dialog. onCreate is too early: the presenter has only just been created and may still want to open its own password dialog on resume. onResumeFragments runs presenter.onResume() first, so I reopen the restored dialog right after that call. The restored kind is consumed once, whether or not it gets shown. It is shown only when no dialog is open by then. This way the presenter's own request wins, and we never stack two dialogs. onCreate only reads the bundle. It copies the saved name into hotspotName if the presenter has not already set it, and it turns the saved string back into the enum with valueOf. Only this class writes that key, so valueOf always gets one of the three names.

The presenter can ask for the password dialog on resume, and the saved state can ask for it too. To avoid two identical password prompts, showPasswordInput now returns early if the tracked open dialog is already the password dialog. More generally, registering a new dialog dismisses any other dialog that is still showing, so at most one of the three is on screen. In practice only the presenter can trigger this, since the dialogs are modal and the user cannot tap a menu item behind them.

Analytics must not count a reopen as a press. onUnshareMenuAction and onDeleteMenuAction each call trackUiActionButtonPress and then build the dialog inline. I'm splitting each into the public menu handler, which tracks and then delegates, and a private builder method, which does not track. The restore path calls only the private methods through a small switch, and reopens the password dialog through showPasswordInput directly. onSetPasswordMenuAction keeps its tracking call followed by showPasswordInput. The public method names stay the same. The menu XML probably binds them through onClick attributes, so they must not be renamed.

I deliberately save only the kind of dialog, not what was typed into the password field. Putting a Wi-Fi password into the instance-state bundle would let it outlive the screen. A reopened password dialog therefore starts empty with OK disabled, exactly as a fresh one does today. The TextWatcher logic in onShow is untouched, so the existing rule still applies: seven characters keep OK disabled and eight enable it.

Example one: the user taps delete on the hotspot "Home", and the delete confirmation is showing when the device rotates. Today the old window leaks, the new activity shows only the tabs, and nothing is remembered. With the change, the bundle carries open_dialog "delete" and hotspot_name "Home". The new onCreate sets hotspotName to "Home" and the pending kind to delete. After presenter.onResume(), onResumeFragments sees no open dialog and calls showDeleteConfirmation. That builds the same title, the message formatted with "Home" and the same OK handler calling presenter.onDeleteMenuAction. No hotspot_delete press is recorded a second time.

Example two: the password dialog is open and the activity is recreated, and the presenter itself decides on resume to open the password dialog, for instance because the cached key is missing. The presenter's call opens the dialog and registers it as the password dialog. Then onResumeFragments finds the pending kind password, clears it, sees a dialog already open and does nothing. The user gets exactly one password prompt.

A few edge cases. Going to the background without recreation does call onSaveInstanceState, but the same instance comes back and the dialog is still showing. No onCreate runs, so nothing is reopened. A restore after process death takes the same path as rotation. When a button is pressed, the dialog dismisses itself and the listener clears the tracking, so the next onSaveInstanceState writes no dialog key. onDestroy clears the fields directly, and the later asynchronous onDismiss callback finds nothing to clear. If the presenter finishes the activity after a successful delete, onDestroy simply finds no showing dialog.

Apart from the branches in reopenDialog, the switch needs nothing. Everything used is already available: Bundle is imported, and DialogInterface.OnDismissListener lives in the already imported DialogInterface. No new imports are needed. The comment on hotspotName has to change, because it now also gets a value from the saved state.

A test should pin down the following. Recreating the controller while the delete or unshare confirmation is showing leaves a showing AlertDialog on the new activity, and its message contains the hotspot name. Recreating with the password dialog showing gives exactly one password dialog, with OK disabled and an empty field. Pressing Cancel on a confirmation and then recreating reopens nothing. The analytics press for unshare or delete is recorded once, not again on restore. A destroyed activity must leave no dialog showing.

@@ -49,9 +49,36 @@
 
     /**
      * Set by setHotspotName and used to format the unshare and delete confirmation messages; null
-     * until the presenter's onResume has run.
+     * until the presenter's onResume has run, unless it was restored from the saved state after
+     * the activity was recreated.
      */
     private String hotspotName;
+
+    /**
+     * The dialogs this screen can open. The names are kept in the saved instance state so the same
+     * dialog can be reopened after the activity is recreated.
+     */
+    private enum HotspotDialog { password, unshare, delete }
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_HOTSPOT_NAME = "hotspot_name";
+
+    /**
+     * The dialog currently on screen, or null. Cleared by its dismiss listener, and dismissed in
+     * onDestroy so it never outlives the activity's window.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * Which dialog openDialog is; null whenever openDialog is null.
+     */
+    private HotspotDialog openDialogType;
+
+    /**
+     * A dialog that was open when the state was saved. It is reopened once, from the first
+     * onResumeFragments after recreation.
+     */
+    private HotspotDialog restoredDialogType;
 
     /**
      * Null until onCreateOptionsMenu, so setProgressing skips the menu before then.
@@ -148,6 +175,18 @@
 
         // Called after the layout and tabs exist, so the presenter never sees a half-built view.
         presenter.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved name lets a restored confirmation read correctly before the presenter has
+            // loaded the hotspot again.
+            if (hotspotName == null) {
+                hotspotName = savedInstanceState.getString(STATE_HOTSPOT_NAME);
+            }
+            String dialogName = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (dialogName != null) {
+                restoredDialogType = HotspotDialog.valueOf(dialogName);
+            }
+        }
     }
 
     @Override
@@ -155,6 +194,32 @@
         super.onPause();
         // Lets the presenter turn off NFC foreground push while the screen is not in front.
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTSPOT_NAME, hotspotName);
+        // Only the kind of dialog is kept, never anything typed into it, so a recreated password
+        // dialog opens empty. A restored dialog not yet reopened is carried over as well.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType.name());
+        } else if (restoredDialogType != null) {
+            outState.putString(STATE_OPEN_DIALOG, restoredDialogType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. Dismissing it
+        // runs no button listener, so the presenter sees no cancel; a recreated activity reopens
+        // it from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +277,15 @@
         // The presenter restarts its loader here on every resume, after the fragments have
         // resumed.
         presenter.onResume();
+        // A dialog saved before recreation is reopened once, unless the presenter has already
+        // opened one of its own during onResume.
+        if (restoredDialogType != null) {
+            HotspotDialog restored = restoredDialogType;
+            restoredDialogType = null;
+            if (openDialog == null) {
+                reopenDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -237,6 +311,10 @@
 
     @Override
     public void showPasswordInput() {
+        if (openDialog != null && openDialogType == HotspotDialog.password) {
+            // The presenter and a restored state can both ask for this dialog; one is enough.
+            return;
+        }
         // OK passes the typed text to the presenter. Cancel passes null, which the presenter
         // treats as a cancel: it finishes the activity if the hotspot has no cached key. The soft
         // keyboard is forced open for typing.
@@ -285,6 +363,7 @@
                  } );
             }
         });
+        trackOpenDialog(dialog, HotspotDialog.password);
         dialog.show();
     }
 
@@ -294,6 +373,14 @@
      */
     public void onUnshareMenuAction(MenuItem item) {
         MivaTroApplication.trackUiActionButtonPress(getActivity(), MivaTroApplication.Track.hotspot_unshare);
+        showUnshareConfirmation();
+    }
+
+    /**
+     * Builds and shows the unshare confirmation without recording a button press, so it can also
+     * be reopened after the activity is recreated.
+     */
+    private void showUnshareConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_confirm_unshare_hotspot);
         builder.setMessage(String.format(getString(R.string.confirm_unshare_hotspot), hotspotName));
@@ -305,6 +392,7 @@
         // With a null listener, Cancel just dismisses the dialog.
         builder.setNegativeButton(R.string.button_cancel, null);
         AlertDialog dialog = builder.create();
+        trackOpenDialog(dialog, HotspotDialog.unshare);
         dialog.show();
     }
 
@@ -314,6 +402,14 @@
      */
     public void onDeleteMenuAction(MenuItem item) {
         MivaTroApplication.trackUiActionButtonPress(getActivity(), MivaTroApplication.Track.hotspot_delete);
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Builds and shows the delete confirmation without recording a button press, so it can also
+     * be reopened after the activity is recreated.
+     */
+    private void showDeleteConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_confirm_delete_hotspot);
         builder.setMessage(String.format(getString(R.string.confim_delete_hotspot), hotspotName));
@@ -325,7 +421,47 @@
         });
         builder.setNegativeButton(R.string.button_cancel, null);
         AlertDialog dialog = builder.create();
+        trackOpenDialog(dialog, HotspotDialog.delete);
         dialog.show();
+    }
+
+    /**
+     * Shows a dialog that was open before the activity was recreated, without tracking a press.
+     */
+    private void reopenDialog(HotspotDialog type) {
+        switch (type) {
+            case password:
+                showPasswordInput();
+                break;
+            case unshare:
+                showUnshareConfirmation();
+                break;
+            case delete:
+                showDeleteConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Records the dialog about to be shown as the open one, dismissing any other still showing so
+     * at most one is on screen. The dismiss listener clears the record only if it still points at
+     * this dialog.
+     */
+    private void trackOpenDialog(AlertDialog dialog, HotspotDialog type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = null;
+                }
+            }
+        });
     }
 
     private void setupActionBar() {
